The string form of Doctor spells out the same two rules again and again. The four dictionary codes duty, hospitalLevel, hospitalRank and title are each written out by hand next to their display names, and the masking of the password and the verification code is written twice, all inside one long concatenation where labels often sit on a different line from their values. Each rule should be stated in one place, so that adding or changing a field is less error-prone. The resulting text must stay exactly the same, including order, labels, nulls and masked values.

The toString method is one long concatenation that covers every field by hand, and its own comment warns that a new field is left out unless somebody adds it there. That makes it the part of the class that gets touched whenever the profile grows. Most of it is plain label and value, but two small rules are buried in it and repeated, and those are what I want to pull out.

The first rule concerns a dictionary code and its display name. For duty, hospitalLevel, hospitalRank and title, the text holds the code under its own label, followed directly by the name under the same label with Name on the end. That shape is typed out four times. Because the concatenation wraps by width, a label such as hospitalLevel sits at the end of one line and its value opens the next, so it is hard to check by eye that a label and a field belong together. All of these values are Strings, so a swapped pair would compile without complaint.

The second rule is the masking. The same conditional, null when the value is null and three asterisks otherwise, appears once for passWord and once for message. The Javadoc above toString explains it, a good distance from the second use. If the rule ever changes, two expressions have to change together, and nothing ties them to each other.

My approach is two private static helpers directly below toString. codeAndName takes a label, a code and a name and returns both entries, with their leading commas, deriving the second label from the first. maskSecret takes a value and returns null or the asterisks. The concatenation then calls codeAndName four times and maskSecret twice. Both are static because they depend only on their arguments, and private because they describe how this class prints itself and are of no use to anybody else.

I considered going further, with a StringBuilder and one helper call per field. It would look uniform, but it would turn every plain entry into a call and rewrite the whole method for little gain: label plus value is already as simple as it can be. A loop over field names by reflection would remove the need to add fields by hand, but it would make the order and the two masked values much less explicit. Keeping the concatenation and extracting only the repeated rules is the smaller step, and it leaves the field order readable from top to bottom.

The subject fields look like a fifth pair, but they are not the same shape. Their labels are subjectCode and subjectName, so the name label is not the code label with Name appended. Passing subjectCode as the label would print subjectCodeName and alter the output. Adding a second label parameter just for that case would make the other four calls noisier, so I leave the subject entries written out and say why in the helper's comment.

Take a doctor with duty "3" and dutyName "Chief". The present lines produce ", duty=3, dutyName=Chief" between the department and the focus count. With the helper, the label "duty" gives ", duty=" and the code, then ", " with "dutyName=" and the name, which is the same text. If dutyName is null, string concatenation prints the word null in both versions, since the helper joins the values with the same operator and does no check of its own.

For masking, a passWord of "abc123" prints as passWord=*** today and still does, and a null one prints as passWord=null. The helper returns a null reference there rather than the word, and the surrounding concatenation turns it into the same four letters. An empty string is not null, so it comes out as *** before and after. That case is easy to change by accident if somebody later writes an emptiness check, so the helper's comment mentions it explicitly.

The comments have to follow the code. The null-or-asterisks explanation moves to maskSecret, where the rule now lives, and the Javadoc of toString says what the output contains. The inline warning about adding new fields by hand remains true and gains a pointer to the two helpers. In the lines I rewrite I also put each label beside its value. Objects of this class are probably passed around in serialized form; private static methods do not enter the default serial version calculation, so the helpers should not disturb that.

A test should compare the complete string with a literal, once for a doctor whose fields all hold distinct values and once for one built with the no-argument constructor. Distinct values matter, because they expose a code and a name passed in the wrong order, or a rank printed under a level label. A third check with an empty passWord and an empty message pins the asterisks for values that are set but blank. Together these cover everything that could drift, since the only promise here is identical text.

@@ -544,35 +544,54 @@
 	}
 
 	/**
-	 * A null password or code prints as null and any other value as ***, so the output still shows
-	 * whether each was set without revealing it.
+	 * Lists every field in declaration order. The password and the verification code appear only
+	 * as null or ***, never as their stored text.
 	 */
 	@Override
 	public String toString() {
-		// Lists every field in declaration order, with the password and verification code masked.
-		// A new field must be added here by hand or it is left out of the output.
+		// A new field must be added here by hand or it is left out of the output. A code with its
+		// display name goes through codeAndName, and a value to hide goes through maskSecret.
 		return "Doctor [id=" + id + ", name=" + name + ", namePinYin="
 				+ namePinYin + ", isSelect=" + isSelect + ", username="
-				+ username + ", passWord=" + (passWord == null ? null : "***") + ", attention="
-				+ attention + ", birthDay=" + birthDay + ", deptName="
-				+ deptName + ", duty=" + duty + ", dutyName=" + dutyName
+				+ username + ", passWord=" + maskSecret(passWord)
+				+ ", attention=" + attention + ", birthDay=" + birthDay
+				+ ", deptName=" + deptName
+				+ codeAndName("duty", duty, dutyName)
 				+ ", focusNum=" + focusNum + ", hospitalId=" + hospitalId
-				+ ", hospitalName=" + hospitalName + ", hospitalLevel="
-				+ hospitalLevel + ", hospitalLevelName=" + hospitalLevelName
-				+ ", hospitalRank=" + hospitalRank + ", hospitalRankName="
-				+ hospitalRankName + ", mobileNo=" + mobileNo + ", moods="
+				+ ", hospitalName=" + hospitalName
+				+ codeAndName("hospitalLevel", hospitalLevel, hospitalLevelName)
+				+ codeAndName("hospitalRank", hospitalRank, hospitalRankName)
+				+ ", mobileNo=" + mobileNo + ", moods="
 				+ moods + ", online=" + online
 				+ ", province=" + province + ", sex=" + sex + ", skilled="
-				+ skilled + ", subjectCode=" + subjectCode + ", subjectName="
-				+ subjectName + ", title=" + title + ", titleName="
-				+ titleName + ", image=" + image + ", satisfaction="
+				+ skilled + ", subjectCode=" + subjectCode
+				+ ", subjectName=" + subjectName
+				+ codeAndName("title", title, titleName)
+				+ ", image=" + image + ", satisfaction="
 				+ satisfaction + ", officePhone=" + officePhone + ", address="
 				+ address + ", area=" + area + ", city=" + city + ", email="
 				+ email + ", workResume=" + workResume + ", qualificationCode="
 				+ qualificationCode + ", signDate=" + signDate + ", callPrice="
 				+ callPrice + ", reservePrice=" + reservePrice + ", zd=" + zd
-				+ ", message=" + (message == null ? null : "***") + ", hospitalRegion=" + hospitalRegion
-				+ "]";
+				+ ", message=" + maskSecret(message)
+				+ ", hospitalRegion=" + hospitalRegion + "]";
+	}
+
+	/**
+	 * Renders a dictionary code and its display name as two neighbouring toString entries. The
+	 * name entry is labelled with the code's label followed by "Name", so this suits duty,
+	 * hospitalLevel, hospitalRank and title, but not subjectCode, whose name label differs.
+	 */
+	private static String codeAndName(String label, String code, String name) {
+		return ", " + label + "=" + code + ", " + label + "Name=" + name;
+	}
+
+	/**
+	 * Returns null for null and *** for any other value, including an empty string, so the output
+	 * still shows whether a value was set without revealing it.
+	 */
+	private static String maskSecret(String secret) {
+		return secret == null ? null : "***";
 	}
 
 }
